When this builder turns a typed text payload into a record, several paths end with nothing and leave no trace. An empty text, a repository lookup that finds nothing, and a URI whose prefix was guessed all fail silently. When the lookup throws, only the bare exception is reported, with no payload type, record type or failing step. Each of these outcomes should leave a clear diagnostic saying what happened and why the record was dropped or changed. The diagnostics must not write the mail addresses or phone numbers themselves. Return values must not change.

Today `createRecord` has three ways to hand back null. It returns null when `tag.isEmpty()`, when the try block throws, and when `record.getDetails()` is null after the lookup. Only the throwing case leaves any trace, and that trace is `AppCore.logException(e)` alone. The exception report says nothing about which payload type was being converted or which record type code was used for `spoolRepository.getTag`. It also does not say which of the three calls in the try block failed: `setTags`, `setKey` or the lookup followed by `setDetails`. A caller that gets null cannot tell an empty payload from a repository miss from a crash.

There are also silent rewrites. In the URI branch, when `TypedValue.indexOfMatch` returns -1, the code falls back to `prefixIndex = 1` and puts that prefix in front of the whole text. The resulting title and tags differ from what the user typed, and nothing records that a fallback happened. The default branch quietly stores any type not handled above as plain text. The comment there says this covers TEXT and all unknown types, so an unexpected payload type ends up as a text record and nothing says so.

I want each of these decisions to leave a log line at a level that fits it. Skipping an empty payload, falling back to the default URI prefix, storing as plain text and building a record successfully are normal flow, so FINE suits them. Dropping a record because the lookup threw or returned nothing is a lost result, so WARNING suits those. The exception itself still goes to `AppCore.logException(e)` unchanged, because that is the app's reporting channel and I do not want to lose whatever it feeds. The new warning adds the context the bare exception lacks.

For the logger I use `java.util.logging.Logger` with `Level`, obtained once as a static field from the class name. It is in the standard library, so it adds no dependency, and parameterised FINE messages cost little when that level is off. The file has no logger of its own today. `AppCore` only exposes `logException` as far as this class uses it, so it cannot carry a context message without a new call I cannot rely on. That means two new imports and one field.

To tell which step failed, I keep a local `step` string ahead of the try block. It starts as "tags", becomes "key" before `setKey`, and becomes "details" before the repository lookup. The catch then reports "Building record failed at step details", and the payload type, record type and tag length follow. This is cheaper and clearer than wrapping each call in its own try. Separate try blocks would also repeat the same return-null handling three times.

I deliberately do not log the text or the tags. For MAIL, TEL and SMS they are addresses and phone numbers, and the tags carry them with `mailto:`, `tel:` or `sms:` in front. Logs are a poor place for that. The length of the tags is enough to separate "nearly empty" from "normal", and the types pin down the branch. In the URI fallback I log the text length, the number of known prefixes and the chosen index. That shows whether the prefix table was short or the text simply had no scheme.

Take a TEL payload "123" whose lookup returns null. Today the branch sets tags to "tel:123", the lookup yields null, and the method returns null with no output at all. With the change it still returns null, and it first logs at WARNING "No details found for payload type TEL, record type " followed by the RECORD_TEL code, then ", tags of length 7; dropping record". Now take a URI payload "abc" with no matching prefix. Today it silently becomes `uriPrefixes[1]` + "abc". With the change the same record results, plus a FINE line saying a URI of length 3 matched none of the known prefixes and prefix index 1 is used.

Edge cases: in the catch I call `record.getType()` again. It was already called inside the try for the lookup and is probably a plain getter, so it should not throw a second time. `payload.getType()` goes through `String.valueOf` in the parameterised messages, so even an odd type prints safely. The URI branch can still throw outside the try if the prefix table has fewer than two entries. That is existing behaviour and not a diagnostics matter, so I leave it alone.

Nothing a caller sees changes. The return values, the record fields, the title, the tags, the random key and the call to `AppCore.logException` all stay exactly as they are. The only additions are the logger field with its imports, the log calls and the `step` local, and the existing comments stay accurate. I add a short comment on `step` so its purpose is clear to the next reader.

A test should attach a handler to the class logger and check a few things. An empty payload returns null and emits one FINE record. A repository returning null yields null and one WARNING that contains the payload type and the tag length but not the tag text. A repository that throws yields a WARNING naming the "details" step, with the exception attached as the record's thrown value. A successful TEL build still returns a record whose tags are "tel:" plus the text.

@@ -11,12 +11,18 @@
 
 import com.zendeno.libs.core.AppCore;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NdefRecordBuilder {
 
     // Builds the record details via SpoolRepository#getTag
     public final SpoolRepository spoolRepository;
     // Known prefixes for URI records, indexed by prefix index
     public final String[] uriPrefixes;
+
+    // Diagnostics for payloads that are skipped, rewritten or dropped; never logs the text itself
+    private static final Logger LOGGER = Logger.getLogger(NdefRecordBuilder.class.getName());
 
     public NdefRecordBuilder(@NonNull SpoolRepository spoolRepository,
                              @NonNull String[] uriPrefixes) {
@@ -29,6 +35,8 @@
     public ItemRecord createRecord(@NonNull TypedValue payload) {
         String tag = payload.getValue();
         if (tag.isEmpty()) {
+            LOGGER.log(Level.FINE, "Skipping payload of type {0}: empty text",
+                    String.valueOf(payload.getType()));
             return null;
         }
         ItemRecord record;
@@ -42,6 +50,9 @@
                     tag = tag.substring(uriPrefixes[prefixIndex].length());
                 } else {
                     prefixIndex = 1; // default prefix
+                    LOGGER.log(Level.FINE,
+                            "URI of length {0} matches none of {1} known prefixes; using prefix index {2}",
+                            new Object[]{tag.length(), uriPrefixes.length, prefixIndex});
                 }
                 // suffix becomes prefix plus text; with no match the index 1 prefix goes in front
                 // of the whole text, which field1 keeps unchanged.
@@ -92,25 +103,40 @@
 
             default:
                 // TEXT and all unknown types: store as plain text.
+                LOGGER.log(Level.FINE, "Storing payload of type {0} as plain text",
+                        String.valueOf(payload.getType()));
                 record = new ItemRecord(RecordType.RECORD_TEXT.getCode());
                 record.addItem(new FieldValue("field1", tag));
                 record.setTitle(tag);
                 break;
         }
+        // Names the step in progress so a failure below can say which one threw.
+        String step = "tags";
         try {
             // Tags take the scheme-prefixed or rebuilt form, so the repository lookup is keyed by
             // it rather than by the bare text.
             record.setTags(tag);
+            step = "key";
             record.setKey(DigestUtils.randomUuid());
+            step = "details";
             ItemDetails spoolTag = spoolRepository.getTag(record.getType(), tag);
             record.setDetails(spoolTag);
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Building record failed at step " + step
+                    + " for payload type " + payload.getType() + ", record type "
+                    + record.getType() + ", tags of length " + tag.length()
+                    + "; dropping record", e);
             AppCore.logException(e);
             return null;
         }
         if (record.getDetails() == null) {
+            LOGGER.log(Level.WARNING, "No details found for payload type " + payload.getType()
+                    + ", record type " + record.getType() + ", tags of length " + tag.length()
+                    + "; dropping record");
             return null;
         }
+        LOGGER.log(Level.FINE, "Built record of type {0} for payload type {1}",
+                new Object[]{record.getType(), String.valueOf(payload.getType())});
         return record;
     }
 }
